When a feed page fails to load, the app recovers poorly. A server error shows nothing at all. A parsing failure only flashes a short toast. After either one, infinite scrolling stops for good, because the "loading" state is never cleared. Opening an article from a launch link fails silently too. The user ends up with a blank or truncated list and no way out except restarting the app.

Each of these failures should tell the user what went wrong and offer to try again. Declining should leave the feed able to load the missing page on the next scroll to the bottom.

Today getNewsFeeds builds a request for URLFeeds plus the page number, and its OnResult has three outcomes. On success it parses a NewsFeeds, adds the items to the adapter, moves currentPage past the page it got and clears loading. If response.getError() is non-null, the try block simply falls through: nothing is shown, only the indicators are dismissed. If anything throws, the exception message appears in a short Toast and the indicators are dismissed. In both failure paths loading is left as it was, and the comment on that line says so: after an error or an exception, loading stays true and scrolling requests no further pages.

That is the real gap. The scroll listener only requests a page when loading is false, and a failed page never clears it. One flaky response to a later page therefore ends paging for the rest of the session. On page 1 it is worse. The request came from OnLoaded rather than from a scroll, so the list stays empty. Choosing the same drawer item does not reload either, because onNavigationItemSelected only refetches when the category actually changes.

Take a concrete case: the request for page 2 comes back with an error. Under the present lines, mLoadingBar.dismiss() and dismissLoading() run and nothing else happens. loading is still true from the scroll that triggered the request, so no later scroll can request page 2 again. Under the new lines, the same dismissals happen, and then a dialog shows the text "Gagal memuat berita." with two buttons. "Coba lagi" calls getNewsFeeds() again. currentPage is still 2 because the success branch never ran, so the request goes to the same ".../page/2/" URI. "Batal" sets loading to false, so the next downward scroll that reaches the end asks for page 2 again.

The second case is a page that parses badly, for example a response whose page object is missing. Today that throws a NullPointerException inside the try block, and the toast shows the exception message, or nothing useful if the message is null. Afterwards the feed is stuck in the same way. Under the new lines the same message goes into the retry dialog. When the exception has no message, the general text is used instead.

I want a dialog rather than a longer toast, because the point is to give the user an action. The file already builds an AlertDialog with the app icon, an Indonesian title and Indonesian button labels for the exit confirmation in onBackPressed. A small helper, showLoadError, follows the same pattern with a message, a retry listener and an optional give-up listener, so the feed and the article paths share it.

The dialog is not cancelable, so the user has to pick one of the two answers. That matters for the feed: the give-up listener is what clears loading. If back could dismiss the dialog without choosing, loading would stay true and we would be back at the dead end. The helper also returns early when isFinishing() is true. A page can come back after the user has confirmed exit, and showing a dialog on a finishing activity would fail.

A retry is only correct if the failure left the paging state untouched. In the current code, currentPage and maxPage are assigned from the response before newsFeeds.getNews().size() is read. A response with a page object but no news list would change currentPage to whatever the server reported and then throw. I reorder this so the response page, the page count and amountNews are all read into locals first. Only after that are currentPage and maxPage assigned, and the ad-slot counter reset, in the same way as before. A malformed response now throws before any field changes.

The normal path is unchanged. The server's page still drives currentPage, the cap at maxPagination is still applied, and indexNews still restarts on page 1. The app entry still goes in when indexNews reaches 2.

One case remains. If the adapter itself threw halfway through adding a page, some items would already be in the list and a retry would add them again. Before parsing moved ahead of the state changes, that was the least likely of the possible failures, and it does not justify building the page in a staging list. I leave it.

The category guard needs care. OnResult already returns early when the captured category no longer equals selectedCategory, so a stale response never reaches the failure branch and never shows a dialog. The retry listener checks the captured category against selectedCategory once more before calling getNewsFeeds(). That is cheap insurance: if the category changed in between, its own page 1 request is already running, and a second request would reuse the reset currentPage and add a duplicate page.

While a retry is in flight, loading stays true, which is right. The retry's own OnResult either clears it on success or offers the same choice again.

downloadDetails has the same silent failure. A launch link that passes isNewsSiteLink starts a request. If the response has an error the try block falls through, and if the News parse throws the empty catch swallows it; either way the progress dialog goes away and the user sits on the feed with no sign that the article was ever requested. I give it a failed flag that is set in the else branch and in the catch. After mLoadingBar.dismiss() a dialog with "Gagal membuka berita." appears, and retry calls downloadDetails(url) again, which shows the progress dialog again. The url parameter becomes final because the anonymous listener uses it. Declining needs no cleanup here, so the give-up listener is null and the button just closes the dialog. The existing comment that the progress dialog is dismissed in OnResult whether or not the article loads stays true.

A few other things change along with this. The two message texts become private constants next to EXTRA_LINK, so each literal appears only once. The Javadoc on loading, which says it is cleared only after a page is added, is no longer true and needs to mention the declined retry. The comment next to loading = false in the success branch needs the same correction. The Toast import stays even though getNewsFeeds no longer calls it; removing imports is not part of this work. EXTRA_LINK keeps its name and value, so launching with a link extra behaves as before whenever the article loads.

A test built on the existing Robolectric launch helper should pin a few things. A failed feed response leaves currentPage unchanged and shows an AlertDialog that the user cannot cancel. Pressing the positive button issues a request for the same page number. Pressing the negative button leaves loading false. A failed details download should show the retry dialog and, on retry, request the same link with action=1 again.

@@ -84,6 +84,12 @@
 
     public static final String EXTRA_LINK = "EXTRA_LINK";
 
+    /**
+     * Shown in the retry dialog when a feed page or a linked article cannot be loaded.
+     */
+    private static final String MESSAGE_FEEDS_FAILED = "Gagal memuat berita.";
+    private static final String MESSAGE_DETAILS_FAILED = "Gagal membuka berita.";
+
     private AdView mAdView; //ad smart banner
     private InterstitialAd mInterstitialAd;
 
@@ -92,8 +98,8 @@
 
 
     /**
-     * Set when a scroll reaches the list end and cleared only after a page is added, so repeated
-     * scroll events trigger a single request.
+     * Set when a scroll reaches the list end and cleared after a page is added, or when the user
+     * declines to retry a failed page, so repeated scroll events trigger a single request.
      */
     private boolean loading = false; //use this for checking is user already scroll on the botom and that layout push content request.
     /**
@@ -408,20 +414,27 @@
                     // first page is already on its way.
                     if (!category.equals(selectedCategory))
                         return;
+                    // Set when this page could not be shown; the user is then offered a retry.
+                    String failure = null;
                     try {
                         if (response.getError() == null) {
                             Type paramsType = new TypeToken<NewsFeeds>() {
                             }.getType();
                             NewsFeeds newsFeeds = JSONUtility.getGSON().fromJson(response.getResult(), paramsType);
+                            // Everything is read from the response before any paging state
+                            // changes, so a malformed page leaves currentPage, maxPage and
+                            // indexNews as they were and a retry asks for the same page again.
+                            int responsePage = newsFeeds.getPage().getCurrent();
+                            int responseCount = newsFeeds.getPage().getCount();
+                            int amountNews = newsFeeds.getNews().size();
+
                             // The page numbers come from the server response, not from the
                             // request, so currentPage follows what the server says it returned.
-                            currentPage = newsFeeds.getPage().getCurrent();
-                            maxPage = newsFeeds.getPage().getCount();
+                            currentPage = responsePage;
+                            maxPage = responseCount;
                             //manually change max page to limit page
                             if (maxPage > maxPagination)
                                 maxPage = maxPagination;
-
-                            int amountNews = newsFeeds.getNews().size();
 
                             // Page 1 restarts the ad position, so each fresh feed, including one
                             // after a category switch, gets its own app entry.
@@ -450,21 +463,41 @@
                             // once per item.
                             mAdapter.notifyDataSetChanged();
                             currentPage++;
-                            // Cleared only on success; after an error or an exception, loading
-                            // stays true and scrolling requests no further pages.
+                            // Cleared on success; after a failure it is cleared only when the
+                            // user declines the retry, so scrolling can ask for the page again.
                             loading = false;
 
+                        } else {
+                            failure = MESSAGE_FEEDS_FAILED;
                         }
                     } catch (Exception ex) {
-                        // Any parsing or adapter failure is shown as a short toast with the
-                        // exception message.
-                        Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Any parsing or adapter failure shows the exception message in the retry
+                        // dialog, or the general text when there is none.
+                        failure = ex.getMessage() != null ? ex.getMessage() : MESSAGE_FEEDS_FAILED;
                     }
 
                     // Both indicators are hidden, whichever one showed this request and whether or
                     // not it succeeded.
                     mLoadingBar.dismiss();
                     dismissLoading();
+
+                    if (failure != null) {
+                        showLoadError(failure, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Requests the same page again; a category switched in the
+                                // meantime has already started its own first page.
+                                if (category.equals(selectedCategory))
+                                    getNewsFeeds();
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Lets the next scroll to the end of the list try the page again.
+                                loading = false;
+                            }
+                        });
+                    }
                 }
             });
 
@@ -481,7 +514,7 @@
     }
 
     //fungsi untuk men-download berdasarkan link
-    private void downloadDetails(String url) {
+    private void downloadDetails(final String url) {
         // The dialog is dismissed in OnResult whether or not the article loads.
         mLoadingBar.show();
         HTTPRequestUtility httpRequestUtility = new HTTPRequestUtility(mContext);
@@ -492,6 +525,8 @@
             @Override
             public void OnResult(final Context context,
                                  final HTTPRequestUtility.HTTPResponseModel response) {
+                // Set when the article could not be opened; the user is then offered a retry.
+                boolean failed = false;
                 try {
                     if (response.getError() == null) {
                         Type paramsType = new TypeToken<News>() {
@@ -517,11 +552,21 @@
                         intent.putExtra("EXTRA_LINK", news.getLink());
                         intent.putExtra("EXTRA_FLAG", 1);
                         startActivity(intent);
+                    } else {
+                        failed = true;
                     }
                 } catch (Exception ex) {
-
+                    failed = true;
                 }
                 mLoadingBar.dismiss();
+                if (failed) {
+                    showLoadError(MESSAGE_DETAILS_FAILED, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            downloadDetails(url);
+                        }
+                    }, null);
+                }
             }
         });
         //request to server
@@ -538,4 +583,22 @@
     private void dismissLoading() {
         main_layout_progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Tells the user a load failed and offers to try it again. The dialog cannot be cancelled, so
+     * one of the two answers always runs. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message, DialogInterface.OnClickListener retry,
+                               DialogInterface.OnClickListener giveUp) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_logo_kepokorea)
+                .setTitle("Gagal")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", retry)
+                .setNegativeButton("Batal", giveUp)
+                .show();
+    }
 }
